Replies to page requests are copied into the page-code record without any check that they actually carry the whole page. The expected page length is already looked up from the translation table when the command is built, but nothing ever uses it. A truncated reply is handed straight to the record copy, and the poller has no way to tell a full capture from a short or failed one. A reply that is shorter than the page the table expects should leave the record's previous contents alone. The command should also report whether its last reply was captured, how many page bytes arrived and how many were expected.

Today `accept` looks up the page-code record for `commandCode` and drops the reply if there is none. Otherwise it calls `rec.copyFrom(data, offset)` with an offset of 0x14, or 0x16 when bit 1 of `opcode` is set. The reply's size is never compared with anything. It then returns false whatever happened, so a caller learns nothing from the call.

Meanwhile `init` computes `addressValue = table.getByteLength(code)`, the number of bytes the translation table associates with this page code. That value is stored and never read again anywhere in the class. The information needed to judge a reply is already at hand. It just isn't wired to the place that receives replies.

What a short reply does inside `copyFrom` depends on code outside this class. It probably either copies what it can and leaves the tail of the record stale, or runs off the end of the array. Neither is a good outcome for a monitoring poller. The first silently mixes old and new values in one page. The second turns a device glitch into an exception in the polling path. Rejecting the reply before copying avoids both and keeps the record consistent with some complete earlier reply.

I keep the return value of `accept` as it is: false in every case. The meaning of that boolean belongs to the `ByteCodec` contract, and the poller probably relies on false to mean "this exchange is finished". Turning it into a success flag could change how the poller sequences its commands. So the outcome goes into state on the command itself. A `captured` flag and a `receivedLength` count are both cleared at the top of every `accept`. Three package-level accessors sit next to the constructor code: `isCaptured`, `getReceivedLength` and `getExpectedLength`. The last simply returns `addressValue`, so a caller can log a shortfall as "got N of M bytes".

The reset happens in `accept` rather than `getData`. `getData` only builds the request bytes, and nothing guarantees it is called exactly once per exchange. If it were called again, for a resend or for logging, a reset there would wipe a valid outcome. Clearing at the start of `accept` ties the state to "the most recent reply", which is what the accessors promise. The reset runs before the null-record check, so a dropped reply also reads as not captured, with zero bytes received.

The offset arithmetic moves into a small static helper, `replyOffset`, backed by two named constants for 0x14 and 0x16. I need the offset twice: once to count the page bytes present and once for the copy. Keeping the selection in one place means the two cannot drift apart. The comment that used to explain the offsets inside `accept` moves with it. That covers the 20 versus 22 values and the session flag bit 1 selecting the 6-byte header. A second helper, `pageBytesIn`, returns `data.length - offset`, or 0 when the reply ends at or before the offset. That way a reply that is all header yields zero rather than a negative count.

The check itself is `receivedLength < addressValue`, and when it holds the method returns before touching the record. Replies longer than the expected page still pass. The record copies only what it needs from the offset, exactly as today, so trailing bytes in a reply change nothing. `captured` becomes true only after `copyFrom` returns, so an exception from the copy would leave it false.

There is one edge case. If the table reports a length of 0 or less for a page it does not really describe, every reply passes the check, including one that is all header, and `copyFrom` is called exactly as it is now. That is deliberate. I don't want this change to start refusing pages whose length the table never declared. Tightening that would be the table's job. A null reply still fails, now on `data.length` instead of presumably inside `copyFrom`. I don't add handling for it because that is a separate concern from truncation.

Here is a worked example. Suppose the table gives page 48 an expected length of 40, and a 50-byte reply arrives with bit 1 of the opcode clear. The offset is 20 and 30 page bytes are present. Today `copyFrom(data, 20)` runs on it regardless. After the change the record is left untouched, `isCaptured` is false, and the accessors report 30 received against 40 expected. The same page with a 64-byte reply gives 44 bytes, which passes, so the copy runs and `isCaptured` is true. With bit 1 set, the 64-byte reply starts at 22 and yields 42 bytes, which still passes.

The request side does not change. `getData` still produces the same 14 bytes, with page code and sub-page at 6 and 7 and the 0x80 special case for page 0x3e sub-page 8. The constructors the poller uses, `new PageRequestCommand(48, device)` and `new PageRequestCommand(62, 8, device)`, keep their signatures and behaviour. The class comment and the field comment on `addressValue` are updated, since the value now has a reader. The existing "Returns false whether or not data was copied" line stays true.

A test should pin down a few cases. First, a reply exactly `offset + expected` bytes long is captured, and one byte shorter is not and leaves the record unchanged. Second, the offset follows bit 1 of the opcode for both the counting and the copy. Third, a reply ending inside the header reports zero bytes received. Fourth, a reply for a page with no record reports not captured even if the previous reply was captured. Finally, `accept` returns false in all of these.

Nothing about the wire protocol or stored data changes. The one behaviour a caller can notice is that short replies no longer overwrite the record, and the three new accessors are available to anyone who wants to report it.

@@ -2,7 +2,7 @@
 
 //
 // This class implements a data capture command, which sends the page
-// code specified.
+// code specified and keeps a reply only when it carries the whole page.
 //
 final class PageRequestCommand implements ByteCodec
 {
@@ -19,10 +19,23 @@
 		0x10, (byte) 0
 	};
 
+	//
+	// Offsets into a reply at which the page data starts. Session flag
+	// bit 1 selects the 6-byte header, which moves the data along by two.
+	//
+	private static final int SHORT_HEADER_OFFSET = 0x14;
+	private static final int LONG_HEADER_OFFSET = 0x16;
+
 	// Local copies of the command details:
 	private byte commandCode;
 	private byte subCommand;
+	// The number of page bytes the translation table expects; replies
+	// carrying fewer are not copied.
 	private int addressValue;
+
+	// Outcome of the most recent reply handed to accept:
+	private boolean captured;
+	private int receivedLength;
 
 	// Keeps track of which device we target.
 	private DfDevice owner;
@@ -63,6 +76,31 @@
 	}
 
 	//
+	// True when the last reply held the whole page and was copied into
+	// the page-code record; false before any reply and after a short one.
+	//
+	boolean isCaptured()
+	{
+		return(captured);
+	}
+
+	//
+	// The number of page bytes the last reply carried past its header.
+	//
+	int getReceivedLength()
+	{
+		return(receivedLength);
+	}
+
+	//
+	// The number of page bytes the translation table expects for this page.
+	//
+	int getExpectedLength()
+	{
+		return(addressValue);
+	}
+
+	//
 	// This returns the raw data for transmission to the device.
 	//
 	public byte[] getData()
@@ -99,19 +137,56 @@
 	public boolean accept(byte[] data, byte opcode)
 	{
 		ByteRecord rec;
+		int offset;
 
-		// With no record for this page code the reply is dropped. Otherwise the copy starts at
-		// offset 0x14 (20), or 0x16 (22) when session flag bit 1 selects the 6-byte header.
+		// Each reply replaces the outcome of the one before it.
+		captured = false;
+		receivedLength = 0;
+
+		// With no record for this page code the reply is dropped.
 		rec = table.fetchPageCodeRecord(commandCode);
 		if (rec == null)
 			return(false);
 
 		//
+		// Work out where the page data starts and how much of it arrived.
+		//
+		offset = replyOffset(opcode);
+		receivedLength = pageBytesIn(data, offset);
+
+		//
+		// A reply that stops short of the page length the table expects
+		// would leave the record half old, half new: keep the old values.
+		//
+		if (receivedLength < addressValue)
+			return(false);
+
+		//
 		// Move only the appropriate bytes for our data!
 		//
-		rec.copyFrom(data, (opcode & 2) == 0
-				? 0x14 : 0x16);
+		rec.copyFrom(data, offset);
+		captured = true;
 		// Returns false whether or not data was copied.
 		return(false);
 	}
+
+	//
+	// Returns the offset in a reply at which the page data starts:
+	// 0x14 (20), or 0x16 (22) when session flag bit 1 is set.
+	//
+	private static int replyOffset(byte opcode)
+	{
+		return((opcode & 2) == 0 ? SHORT_HEADER_OFFSET : LONG_HEADER_OFFSET);
+	}
+
+	//
+	// Counts the page bytes present in a reply past the given offset.
+	// A reply that ends inside the header holds none.
+	//
+	private static int pageBytesIn(byte[] data, int offset)
+	{
+		if (data.length <= offset)
+			return(0);
+		return(data.length - offset);
+	}
 }
